The text buttons for the function-backed choice and rate variants keep calling an outdated state holder. Their remembered click callback is rebuilt only when the function (and, in one variant, the label) changes. If the caller passes a different MutableState while the function stays the same, clicks still write to the old state, and the UI that reads the new state never updates. The callback should follow the current state.

In variants 0 and 1, `invoke` wraps the click handler in a remember-style block. It reads `rememberedValue()` and builds a new callback only when one of the `composer.changed(...)` checks returns true or the slot still holds `Composer.Companion.getEmpty()`. Variant 0 keys on `function2` and `str`. Variant 1 keys on `function1` only. Both callbacks capture `this.extra`, the `MutableState`, but neither key includes it. The comments say so outright: a new state alone keeps the old callback. That is a stale-capture bug. Suppose a parent recomposes with the same lambda and a freshly remembered state, for example after its key changes. The button then keeps the `ChoiceCallback` or `TextFieldStateInvoker` that points at the discarded state. Clicks mutate an object nobody observes.

Take variant 1 as an example. In the first composition, `function1 = f` and `state = s1`, so a `TextFieldStateInvoker(f, s1, 2)` is stored. In the next composition, `function1 = f` and `state = s2`. Today `changed(f)` is false and the slot is not empty, so the stored invoker is reused, and clicking updates `s1`. With the state added as a key, `changed(s2)` is true, a new `TextFieldStateInvoker(f, s2, 2)` is stored, and clicking updates `s2`. Variant 0 behaves the same way for `ChoiceCallback(function2, str, state, 0)`.

The fix is to make the state a remember key alongside the existing ones. I could instead skip remembering and build the callback on every composition, as variant 2 effectively does by passing stored callbacks straight through. But that throws away the stable lambda identity that lets `TextButton` skip. Adding a key keeps the existing pattern and only widens the invalidation condition. The state cast therefore moves out of the `if` body and ahead of the check, so the same local is both the key and the captured value. The new check is combined with `|`, not `||`, as the existing ones are. Every `changed` call has to run on every composition, because each one consumes a slot. Short-circuiting would shift the slot layout between compositions.

The extra `changed` call adds one slot inside each replace group. Because it runs unconditionally, the layout stays consistent from composition to composition, and the group keys 81631954 and -447896075 stay as they are. Nothing downstream of the remember block changes. `endReplaceGroup`, the `TextButton` arguments, the masks and the content lambdas are untouched, and variant 2 is left alone because it remembers no click callback. The comments that describe the state as excluded from the keys become false, so I rewrite them to say the state is now a key.

A test should compose variant 0 and variant 1 twice with the same function and a different `MutableState`. It should then perform a click and assert that the second state receives the update and the first does not. It should also check that recomposing with identical inputs reuses the same remembered callback instance.

@@ -79,19 +79,21 @@
                     // Every path that reaches this startReplaceGroup call also reaches the endReplaceGroup below, so the
                     // two calls stay paired.
                     composerImpl.startReplaceGroup(81631954);
-                    // source and detail are the remember keys. Composer.changed reports true when
-                    // a key differs from the value recorded for it in the previous composition.
+                    // source, detail and extra are the remember keys. Composer.changed reports true
+                    // when a key differs from the value recorded for it in the previous composition.
+                    // The checks are joined with | so every changed call runs on each composition.
                     Function2 function2 = (Function2) this.source;
                     boolean changedInstance = composerImpl.changed(function2);
                     String str = (String) this.detail;
                     boolean changedInstance2 = changedInstance | composerImpl.changed(str);
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.extra;
+                    boolean changedState = changedInstance2 | composerImpl.changed(state);
                     Object next = composerImpl.rememberedValue();
-                    // A new ChoiceCallback is built and stored only when a check on function2 or
-                    // str is true, or when the slot holds Composer.Companion.getEmpty(). Otherwise the stored one is
-                    // reused. The state is not part of the check, so a new state alone keeps the
-                    // old callback.
-                    if (changedInstance2 || next == Composer.Companion.getEmpty()) {
-                        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.extra;
+                    // A new ChoiceCallback is built and stored only when a check on function2, str
+                    // or state is true, or when the slot holds Composer.Companion.getEmpty(). Otherwise the stored one
+                    // is reused. Because the state is a key, a new state alone also rebuilds the
+                    // callback, so clicks never write to a discarded state.
+                    if (changedState || next == Composer.Companion.getEmpty()) {
                         next = new ChoiceCallback(function2, str, state, 0);
                         composerImpl.updateRememberedValue(next);
                     }
@@ -120,11 +122,12 @@
                     composerImpl2.startReplaceGroup(-447896075);
                     Function1 function1 = (Function1) this.source;
                     boolean changedInstance3 = composerImpl2.changed(function1);
+                    androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) this.extra;
+                    boolean changedState2 = changedInstance3 | composerImpl2.changed(state2);
                     Object next2 = composerImpl2.rememberedValue();
-                    // Only function1 is checked here, so a new state alone keeps the earlier
+                    // function1 and state2 are checked here, so a new state alone also rebuilds the
                     // TextFieldStateInvoker. The label still reaches RateHintContent directly.
-                    if (changedInstance3 || next2 == Composer.Companion.getEmpty()) {
-                        androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) this.extra;
+                    if (changedState2 || next2 == Composer.Companion.getEmpty()) {
                         next2 = new TextFieldStateInvoker(function1, state2, 2);
                         composerImpl2.updateRememberedValue(next2);
                     }
